Only the scanner screen (case 1) and the add-item bar (case 3) have constructors that fix their case and put each argument in the right slot. The name suggestion chip, the top bar menu, the promo banner and the widget list must use the general constructor. That constructor takes the case as a bare number, orders its arguments differently from the fields, and types two of them as plain Object. If a caller passes the arguments in the wrong order, it still compiles and only fails with a cast error on recomposition. Every case should have its own typed way to be built, while existing call sites keep working.

The class is one restart lambda shared by six composables. The branch that runs depends on caseIndex, and the meaning of state0, state1 and modifier changes with the case. For case 1 and case 3 there are constructors that set caseIndex themselves and take arguments typed as PopBackStackAction, ListScannerViewModel, ScanClickAction, Callback and Modifier. The compiler can therefore check those two call sites. The other four cases go through the general constructor. Its order is flags, case, state1, state0, modifier, which is not the field order. Only state1 is typed (as Function); state0 and modifier are Object.

That weakness has a concrete cost. The chip's caller in CreateEditShoppingListScreenKt builds the lambda as (changed, 0, Callback.of(onClick), text, modifier). The top bar menu's caller in UiComponentsKt builds it as (changed, 2, Callback.of(onAction), uiState, onEditClick). If text and modifier, or uiState and onEditClick, were swapped, it would still compile. invoke would then fail with a ClassCastException inside a recomposition, far from the mistake. A wrong case number is worse. Any index other than 0 to 4 falls into the default branch and draws the widget list, so a typo like 6 goes unnoticed until the cast to WidgetList fails.

I want each case to have the same kind of constructor that cases 1 and 3 already have. That means four new ones. The chip gets (String text, Callback onClick, Modifier modifier, int changedFlags) and fixes case 0. The top bar menu gets (ShoppingUiState uiState, Callback onEvent, Callback onEditClick, int changedFlags) and fixes case 2; onEditClick goes into the modifier slot, because that is the slot the case 2 branch reads as a callback. The promo banner gets (Function0 onPromoClick, Function0 onHidePromoClick, Modifier modifier, int changedFlags) and fixes case 4. The widget list gets (WidgetList widgetList, BinaryFunction content, Modifier modifier, int changedFlags) and fixes case 5. The default branch's comment says every index above 4 draws the widget list, so 5 is the natural explicit number, and invoke needs no change.

I could instead add static factory methods with names, or replace the index with an enum. Factories would give a second style of construction next to the two constructors that already exist. An enum would change the public caseIndex field, which other code may read. Constructors that mirror the existing ones keep the class consistent. Each one writes the slots in the order the matching branch reads them, so the mapping can be checked against invoke.

Overload resolution needs some care, since all the four-argument constructors end in int. Their first parameters are String, ShoppingUiState, Function0, WidgetList, Callback and PopBackStackAction. Case 1's second parameter is Modifier, while every other constructor has a function-like type there, so current calls pick the same constructor as before. The add-item bar caller passes Callback.of(onAction) and a leading action. Case 3 is probably the more specific match there: ScanClickAction is cast from Function0 in the case 3 branch, so it very likely implements it. If Callback also implements Function0, both case 3 and case 4 apply, and Java still picks the more specific case 3. If it does not, case 4 never applies at all. Only a bare null argument could make a call ambiguous, and no current caller passes one. The general constructor stays, so the existing five-argument calls compile and behave exactly as they do now.

The header comment says that two constructors fix cases 1 and 3 and the general one serves the rest. That becomes false, so I will rewrite it to say that every case has a fixing constructor, that the widget list is fixed as case 5, and that the general constructor remains for callers that pass the index directly. The field comments still describe the slots correctly and can stay.

Here is one example. Today, new ScreenComposableLambda(0, 0, onClick, "Milk", modifier) stores state0 = "Milk" and state1 = onClick. On invoke it calls NameSuggestionChip("Milk", onClick, modifier, composer, updateChangedFlags(0 | 1)). With the new constructor, new ScreenComposableLambda("Milk", onClick, modifier, 0) stores exactly the same values and makes the same call, but swapping "Milk" and modifier is now a compile error. Here is a second. new ScreenComposableLambda(list, content, modifier, 3) sets caseIndex to 5, state0 to list and state1 to content, and invoke passes them to widgetList.

A test should build each case through its new constructor and assert caseIndex, state0, state1 and modifier. For case 2 it should also check that onEditClick sits in the modifier slot. A test should also check that the objects built through the general constructor with the same values are equal field by field. That pins down that both paths reach the same branch with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of six small composables selected by caseIndex, using two state slots and a
- * modifier slot whose types vary by case. Two constructors fix cases 1 and 3 and place their
- * arguments in the slots those cases read; the general constructor serves the rest. In each branch
+ * modifier slot whose types vary by case. Every case has a constructor that fixes it and places
+ * its arguments in the slots that case reads; the widget list is fixed as case 5. The general
+ * constructor remains for callers that pass the case index directly. In each branch
  * the Composer comes from the first argument, the named arguments are null-checked, and the stored
  * flags are resent with bit 0 set.
  */
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Fixes case 0; the chip text goes to state0 and the click callback to state1.
+     */
+    public ScreenComposableLambda(String text, Callback onClick, Modifier modifier, int changedFlags) {
+        this.caseIndex = 0;
+        this.state0 = text;
+        this.state1 = onClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes case 1; the back action goes to state0 and the view model to state1.
      */
     public ScreenComposableLambda(PopBackStackAction onBackClick, Modifier modifier, ListScannerViewModel viewModel, int changedFlags) {
@@ -65,12 +77,46 @@
     }
 
     /**
+     * Fixes case 2; the UI state goes to state0, the event callback to state1 and the edit-click
+     * callback to the modifier slot.
+     */
+    public ScreenComposableLambda(ShoppingUiState uiState, Callback onEvent, Callback onEditClick, int changedFlags) {
+        this.caseIndex = 2;
+        this.state0 = uiState;
+        this.state1 = onEvent;
+        this.modifier = onEditClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes case 3; the event callback lands in state1 and the scan action in state0.
      */
     public ScreenComposableLambda(Callback onEvent, ScanClickAction onScanClick, Modifier modifier, int changedFlags) {
         this.caseIndex = 3;
         this.state1 = onEvent;
         this.state0 = onScanClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 4; the promo action goes to state0 and the hide-promo action to state1.
+     */
+    public ScreenComposableLambda(Function0 onPromoClick, Function0 onHidePromoClick, Modifier modifier, int changedFlags) {
+        this.caseIndex = 4;
+        this.state0 = onPromoClick;
+        this.state1 = onHidePromoClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the widget list as case 5; the list goes to state0 and its content to state1.
+     */
+    public ScreenComposableLambda(WidgetList widgetList, BinaryFunction content, Modifier modifier, int changedFlags) {
+        this.caseIndex = 5;
+        this.state0 = widgetList;
+        this.state1 = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
